A query-action rule reports only true or false when it is evaluated. Someone asking why an action did not run cannot tell whether the query selected nothing, a listener refused the action, the context had been dealt with before, or the rule has no action.

A rule should be able to say, for the latest evaluation that reached it and over all passes, how many contexts were selected, how many met each of these ends, and how many were left unsettled. The figures start afresh with a new evaluation or a replaced query or action. Evaluation results and listener notifications stay as they are.

The heart of this class is the loop over the contexts that the query selects. For each one it asks `markApplied` whether the context is new, then asks the listeners whether the action may run, then runs the action, then goes down into the sub-rules. Those are several different turns, and all that survives of them is the local `applied`, a boolean.

That boolean is coarser than it looks. It becomes true as soon as `markApplied` says yes, before any listener is asked and before `fAction` is compared with null. So a context in which a listener refuses the action, and a context of a rule with no action at all, both give the same true as a context in which the action ran. In the other direction, false can mean that the query selected nothing or that every context had been seen already. Sub-rules are folded into the same value too.

I do not want to change what the boolean means. `Rule` combines the result of `evaluate` into its own `applied`, and the rule set probably uses it to decide whether another pass is due. Making a refused action return false might stop passes that happen today. The answer to "why did it not run" therefore has to sit beside the return value.

The listeners do not fill the gap as they stand. `ruleQueryApplied` hands out the selected contexts, and `ruleActionApplied` fires after the action, but nothing is announced when a context is skipped because it was marked before, and a listener that allowed an action is not told that another one refused it. Adding callbacks to `EvaluationListener` would oblige every implementer to follow. Since the rule itself is where every decision is taken, the rule is the cheapest place to count.

The counts need a scope, and a single call of `evaluate` is the wrong one. A sub-rule is evaluated once for every context of its parent and again in each pass, so figures for the last call alone would usually describe a late pass in which everything is a repeat. The natural scope is the `Evaluation` object, because `markApplied` lives there and has to remember contexts across passes. I open a tally when a rule meets an evaluation it has not met before and keep adding to it while the same one comes back.

To recognise the same evaluation the tally must refer to it, and a rule probably lives much longer than an evaluation does. A plain field would keep the remembered contexts, and whatever model objects they hold, in memory until the next run. A `WeakReference` avoids that. If it has been cleared, `get` returns null, which is never equal to the evaluation in hand, so a fresh tally is opened, which is right.

For the categories I choose an enum, `ContextFate`, with `APPLIED`, `REFUSED`, `REPEATED` and `IDLE`, over a handful of separate counters. Each context gets at most one fate, which makes the figures add up. It also lets the inner part of the loop become a method that returns the fate, and the old flag follows from it: anything but `REPEATED` is exactly the case in which `markApplied` returned true.

The order inside that method has to match the present one. All listeners are asked even after one has refused, because the present code uses `&=` and does not short-circuit, and a listener may rely on being asked. The refusal is tested before the missing action, so a refused context of a rule without an action counts as refused. `ruleActionApplied` still fires only after `fAction.apply` has returned.

Take a query that selects A, B and C in each of two passes, with a listener that refuses B. Today the first call returns true and the second returns false if the sub-rules do nothing, and neither shows that B was left out. With the tally the returns are the same, and afterwards the rule reports 6 selected, 2 applied, 1 refused, 3 repeated and nothing pending. B is among the repeats in the second pass because it is marked before the listener is asked; that is how the rule works now, and the figures make it plain.

Failures need a thought. Suppose the action throws in the second of three contexts. The exception leaves `evaluate` now, and it must go on doing so unwrapped. Since I count as I go, the tally then holds 3 selected and 1 applied, and the pending figure is 2: the context that failed and the one never reached. I see no need for a fate of its own for failure, as the exception already carries it. I open the tally before the query runs, so a query that throws on the first call of a new evaluation leaves zeros and not the figures of the run before.

The tally may well be read from a user interface thread while an evaluation is working elsewhere. Atomic counters and a volatile field are enough for that; a lock would gain nothing. The one subtle point is the pending figure: a context is counted as selected before it gets its fate, so I add up the fates first and read the selected count last. The other order could give a negative number during a run.

Figures gathered with one query say little about another, so `setQuery` and `setAction` drop the tally. An evaluation that is inside `evaluate` at that moment keeps counting into the object it holds, which nobody reaches through the rule any more, and the next call opens a new one. I do not fire a property change for the tally: property listeners on a rule probably take a change as an alteration of the rule, and an editor could then consider the rule set modified just because it ran.

One limit remains and belongs in the comment on the getter. If a parent selects nothing in a new run, its sub-rules are not evaluated, and they keep the tally of the last evaluation that did reach them. Clearing them would mean walking the tree at the start of every run, which is not this rule's business. A listener that reads the tally in `ruleEvaluated` gets figures for the evaluation in progress, since everything in the loop is counted by then.

Tests should pin down the two-pass example with its exact figures and both return values, a rule without an action whose context ends as `IDLE`, and an action that throws midway with the same exception coming out and a pending count of 2. Further cases are a second evaluation starting from zero, a sub-rule adding up over two parent contexts, and null from the getter after either setter. A check that a second listener is still asked after the first refuses would guard the order I am keeping.

@@ -1,9 +1,12 @@
 package scriptor.trans.rules;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.mia.trans.trace.EndTracePoint;
 import com.mia.trans.trace.FilterTracePoint;
@@ -28,6 +31,58 @@
 	private RuleAction fAction;
 
 	private final RuleContext fContext = new RuleContext(this);
+
+	private volatile ContextTally fContextTally;
+
+	/** What became of a context that the query selected. */
+	public enum ContextFate {
+		/** The action ran in the context to its end. */
+		APPLIED,
+		/** A listener kept the action from running. */
+		REFUSED,
+		/** The rule had been through the context before, in this pass or an earlier one. */
+		REPEATED,
+		/** The rule has no action to run. */
+		IDLE
+	}
+
+	/**
+	 * Counts what became of the contexts of a rule in one evaluation, over all passes and all
+	 * contexts of the parent rule. It may be read while the evaluation goes on.
+	 */
+	public static final class ContextTally {
+
+		/** Weak, so that the rule does not keep the data of a finished evaluation. */
+		private final WeakReference<scriptor.trans.rules.internal.Evaluation> fEvaluation;
+
+		private final AtomicInteger fSelected = new AtomicInteger();
+
+		private final AtomicIntegerArray fFates = new AtomicIntegerArray(ContextFate.values().length);
+
+		private ContextTally(final scriptor.trans.rules.internal.Evaluation evaluation) {
+			fEvaluation = new WeakReference<scriptor.trans.rules.internal.Evaluation>(evaluation);
+		}
+
+		/** The number of contexts selected; a rule without a query has one each time. */
+		public int getSelected() {
+			return fSelected.get();
+		}
+
+		/** The number of contexts that met the given fate. */
+		public int getCount(final ContextFate fate) {
+			return fFates.get(fate.ordinal());
+		}
+
+		/** The number of contexts selected but not settled, as the evaluation failed or still runs. */
+		public int getPending() {
+			int settled = 0;
+			for (ContextFate fate : ContextFate.values()) {
+				settled += getCount(fate);
+			}
+			// read last: a context is counted as selected before it meets its fate
+			return fSelected.get() - settled;
+		}
+	}
 
 	QARule(final RuleSet ruleSet, final Rule parent, final BasicRule basic) {
 		super(ruleSet, parent, basic.getName());
@@ -67,6 +122,7 @@
 	public void setQuery(final RuleQuery query) {
 		RuleQuery old = fQuery;
 		fQuery = query;
+		fContextTally = null;
 		firePropertyChange("query", old, query); //$NON-NLS-1$
 	}
 
@@ -78,6 +134,7 @@
 	public void setAction(final RuleAction action) {
 		RuleAction old = fAction;
 		fAction = action;
+		fContextTally = null;
 		firePropertyChange("action", old, action); //$NON-NLS-1$
 	}
 
@@ -88,6 +145,24 @@
 
 	public RuleContext getContext() {
 		return fContext;
+	}
+
+	/**
+	 * @return the tally of the latest evaluation that reached this rule, null when there was none
+	 *         since its query or action was last replaced. A rule whose parent selects nothing is
+	 *         not reached and keeps its former tally.
+	 */
+	public ContextTally getContextTally() {
+		return fContextTally;
+	}
+
+	private ContextTally openContextTally(final scriptor.trans.rules.internal.Evaluation evaluation) {
+		ContextTally tally = fContextTally;
+		if (tally == null || tally.fEvaluation.get() != evaluation) {
+			tally = new ContextTally(evaluation);
+			fContextTally = tally;
+		}
+		return tally;
 	}
 
 	private TracePointsManager getTracePointsManager() {
@@ -134,9 +209,33 @@
 		return false;
 	}
 
+	/** Runs the action in a context, unless it was there before or a listener refuses. */
+	private ContextFate applyAction(final scriptor.trans.rules.internal.Evaluation evaluation, final EvaluationFrame child)
+			throws Exception {
+		if (!evaluation.markApplied(this, child.getVariables())) {
+			return ContextFate.REPEATED;
+		}
+		boolean apply = true;
+		for (EvaluationListener listener : evaluation.getListeners()) {
+			apply &= listener.ruleActionAboutToApply(this);
+		}
+		if (!apply) {
+			return ContextFate.REFUSED;
+		}
+		if (fAction == null) {
+			return ContextFate.IDLE;
+		}
+		fAction.apply(child);
+		for (EvaluationListener listener : evaluation.getListeners()) {
+			listener.ruleActionApplied(this);
+		}
+		return ContextFate.APPLIED;
+	}
+
 	@Override
 	public boolean evaluate(final EvaluationFrame frame) throws Exception {
 		scriptor.trans.rules.internal.Evaluation evaluation = frame.getEvaluation();
+		ContextTally tally = openContextTally(evaluation);
 		for (EvaluationListener listener : evaluation.getListeners()) {
 			listener.ruleAboutToEvaluate(this);
 		}
@@ -149,6 +248,7 @@
 		}
 		List<Map<String, Object>> contexts = fQuery == null ? Collections.singletonList(Collections.<String, Object> emptyMap())
 				: fQuery.select(frame);
+		tally.fSelected.addAndGet(contexts.size());
 		for (EvaluationListener listener : evaluation.getListeners()) {
 			listener.ruleQueryApplied(this, new ArrayList<Map<String, Object>>(contexts));
 		}
@@ -158,19 +258,9 @@
 			if (recorder != null) {
 				recorder.contextEntered(this, child);
 			}
-			if (evaluation.markApplied(this, child.getVariables())) {
-				applied = true;
-				boolean apply = true;
-				for (EvaluationListener listener : evaluation.getListeners()) {
-					apply &= listener.ruleActionAboutToApply(this);
-				}
-				if (apply && fAction != null) {
-					fAction.apply(child);
-					for (EvaluationListener listener : evaluation.getListeners()) {
-						listener.ruleActionApplied(this);
-					}
-				}
-			}
+			ContextFate fate = applyAction(evaluation, child);
+			tally.fFates.incrementAndGet(fate.ordinal());
+			applied |= fate != ContextFate.REPEATED;
 			applied |= evaluateSubRules(child);
 		}
 		for (EvaluationListener listener : evaluation.getListeners()) {
